When the capture is configured with selectors to hide but the page currently contains no element matching any of them, the frame is always dropped, even though nothing needed masking and the page was quiet. On pages where the sensitive elements only appear sometimes, most captures are then lost. Callers should be able to choose that such captures are still delivered, without any black rectangles, provided the usual checks for DOM mutations and viewport changes pass. Existing callers that do not ask for this should keep today's behaviour.

The mutation checker is reached once per capture, by the selector answer that brings pendingCount back to zero, and it receives the painter built by that answer. The painter is only created when hiddenRects is non-empty, and hiddenRects collects every match from every selector script of the capture, so a null painter means exactly that no selector matched anywhere. In the checker the condition painter == null || !valid treats that case the same as an invalid snapshot: it logs the mutation message and calls frameSink.finish(). The comment above says so outright: no match, frame dropped.

That is a sensible default when an empty result might mean the page has not finished rendering, but it is a gap for pages where the hidden elements are conditional, such as a payment form that only shows after a step. For such a page every capture with selectors set but nothing matching is discarded, even though the mutation counter read [0] and the snapshots stayed valid. The caller has no way to say that an unmasked frame is acceptable in that situation.

I want an opt-in. The selectors are already fixed in the constructor for the life of the instance, so the natural place for this choice is the constructor as well. I keep the existing four-argument constructor, which is what the capturer uses today, and make it delegate with the option off; a new five-argument constructor takes a boolean deliverUnmatched and stores it in a final field. The anonymous handler created by createOverlay reads the field only when a result arrives, long after construction, so assigning it after createOverlay runs is fine.

I considered the other place the code suggests, the selector callback, which could build an empty painter instead of leaving it null. That would blur the meaning the ResultHandler documentation gives to null (no element matched) and would make the option invisible to the checker. Deciding in the checker keeps the null contract and puts the choice next to the other reasons for dropping a frame.

In the checker I compute a final boolean unmatched from painter == null, and the drop condition becomes (unmatched && !deliverUnmatched) || !valid. So an invalid snapshot still drops the frame regardless of the option, and an unmatched capture still drops it when the option is off. The log line in the drop branch stays as it is, so default behaviour, including its text, is unchanged.

When the frame goes on, I still take the canvas from frameSink.getCanvas() in both cases and only call painter.paint when there is a painter. Calling getCanvas for the unmatched frame keeps the delivery path the same as for a masked frame, since the comment there says getCanvas swaps in the copy of the drawn views that begin will deliver; probably skipping it would change what begin hands out, and I do not want the two paths to differ in anything but the rectangles.

The unmatched frame also goes through the delayed check after DELAY_MS, which re-checks every snapshot's viewport and calls restoreLayer on each. That is the right thing: a scroll or zoom that starts just after the frame was taken should still drop it, masked or not. The one visible difference in the delayed branch is the success log: the existing message reports selectors.size() hidden web elements, which would be wrong when nothing was hidden, so for the unmatched case it logs a screenshot with no matching web elements before calling begin. The masked case keeps its message.

The class header describes the stages and says when finish drops the frame; it does not mention the no-match drop, so I add a sentence that such a capture is dropped unless the instance was built to deliver it unmasked. The comment above the checker's condition is rewritten, since it would otherwise claim the frame is always dropped.

For an example, take selectors {"#card"}, one WebView and a page without a #card element. The selector script answers [[0],[]], hiddenRects stays empty, painter is null and the counter is [0]. Today, and with the option off, the checker reaches the drop branch and finish is called. With the option on and the snapshot still valid, getCanvas is called, nothing is painted, and after 64 ms the snapshot is checked again, the layer restored and begin delivers the frame. If the page instead answers [[0],[[10,20,110,60]]] at densityDpi 480, density 3 and scale 3, the rectangle is scaled, offset, padded and painted exactly as now, whichever constructor was used. If the counter reads [1], the frame is dropped before the painter is even considered, in both modes.

A test should pin the three combinations: no match with the default constructor calls finish and never begin; no match with the option on calls getCanvas, paints nothing and calls begin after the delay; a mutation or an invalidated snapshot drops the frame even with the option on. It should also confirm that a capture with matches behaves identically under both constructors.

@@ -7,7 +7,9 @@
  * then the renderer draws through the overlay, which runs one selector script per WebView and
  * selector. The last answer hands a painter of all matches to the mutation checker, which paints
  * them onto a fresh canvas from frameSink and, after DELAY_MS, delivers with begin only if no
- * mutation was counted and no snapshot changed; otherwise finish drops the frame.
+ * mutation was counted and no snapshot changed; otherwise finish drops the frame. A capture in
+ * which no selector matched any element is dropped as well, unless the instance was built to
+ * deliver such frames without masks.
  */
 package com.lanviza.capture;
 
@@ -86,16 +88,34 @@
      * Every match that the selector scripts of the current capture returned, in root coordinates.
      */
     private final List<RectF> hiddenRects = new ArrayList<>();
+    /**
+     * When true, a capture in which no selector matched any element is still delivered, without
+     * masks, if no mutation was counted and every snapshot stayed valid. When false it is dropped.
+     */
+    private final boolean deliverUnmatched;
 
     public WebViewScreenshotter(Set<String> mutationSelectors,
                                 List<View> views,
                                 ViewMasker renderer,
                                 CanvasProvider frameSink) {
+        this(mutationSelectors, views, renderer, frameSink, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with deliverUnmatched true a capture in which no
+     * selector matched is delivered without masks instead of dropped.
+     */
+    public WebViewScreenshotter(Set<String> mutationSelectors,
+                                List<View> views,
+                                ViewMasker renderer,
+                                CanvasProvider frameSink,
+                                boolean deliverUnmatched) {
         // The selectors are fixed here for the whole life of the instance.
         this.overlay = createOverlay(mutationSelectors);
         this.renderer = renderer;
         this.frameSink = frameSink;
         this.views = views;
+        this.deliverUnmatched = deliverUnmatched;
     }
 
     private CanvasPainter createOverlay(Set<String> selectors) {
@@ -476,17 +496,22 @@
                                         refreshSnapshotIfChanged(webView, true);
                                         valid = valid && snapshots.get(webView).isValid();
                                     }
-                                    // A null painter means no selector matched in any WebView, and
-                                    // that frame is dropped as well.
-                                    if (painter == null || !valid) {
+                                    // A null painter means no selector matched in any WebView;
+                                    // that frame is dropped unless deliverUnmatched is set, in
+                                    // which case it goes on without masks.
+                                    final boolean unmatched = painter == null;
+                                    if ((unmatched && !deliverUnmatched) || !valid) {
                                         android.util.Log.v("WebViewCapture", "Mutation detected during screenshots of WebView due to user gesture or DOM animations, skipping sending screenshots!");
                                         frameSink.finish();
                                     } else {
                                         // getCanvas swaps in a copy of the drawn views, so the
                                         // black rectangles land on top of them in the bitmap that
-                                        // begin will deliver.
+                                        // begin will deliver. An unmatched frame takes the canvas
+                                        // too but gets nothing painted on it.
                                         canvas = frameSink.getCanvas();
-                                        painter.paint(canvas, null);
+                                        if (!unmatched) {
+                                            painter.paint(canvas, null);
+                                        }
                                         // The second check after DELAY_MS catches scrolls or zooms
                                         // that begin only after the rectangles are painted.
                                         root.postDelayed(new Runnable() {
@@ -503,6 +528,9 @@
                                                 if (!valid) {
                                                     android.util.Log.v("WebViewCapture", "Mutation detected during screenshots of WebView after threshold delay!");
                                                     frameSink.finish();
+                                                } else if (unmatched) {
+                                                    android.util.Log.v("WebViewCapture", "Took a screenshot with no matching web elements");
+                                                    frameSink.begin();
                                                 } else {
                                                     android.util.Log.v("WebViewCapture", "Took a screenshot with " + selectors.size() + " hidden web elements");
                                                     frameSink.begin();
